The coupon list tests cover only the happy path of activating a code. Nothing checks that typing SUMMER30 and then leaving the activation screen without confirming adds no coupon, or that an activated coupon still shows in a list opened later. A regression in either would go unnoticed. The test for choosing a coupon also accepts any number of matching rows being tapped, so a doubled row could pass and a missing one would fail obscurely. Please cover both activation situations and require exactly one general coupon row to be tapped. Everything checked today must stay checked.

The activation test goes one way only. It opens the list, confirms that 夏日礼券 is absent, presses 激活, confirms SUMMER30 and waits for the coupon in the same list that started the activation screen. That shows the list reacting to RESULT_OK, but not what happens when the member walks away, nor whether the coupon is there for a list that never received a result. Both are ordinary things for a member to do.

The case of leaving matters most when the code has already been typed. An activation screen that submits too eagerly, or that reports success on the way out, would hand over a coupon the member has not asked for, and the present test would still pass because it always presses the button. So I type SUMMER30, never click btn_active, finish the screen and expect RESULT_CANCELED. That is the platform's default result when an activity sets none, so the assertion holds as long as the screen sets a result only after a successful activation, which it probably does.

An absence is easy to assert badly. If I deliver the cancelled result and look at the list at once, the check passes even when a reload is about to bring the coupon in. I therefore open a second list after the cancelled result and wait until it shows 健身卡专享券 and 通用券 before checking that 夏日礼券 is missing. The member's coupons presumably arrive together in one answer, so once those two are drawn the third would be as well. I check the original list at that point too, since it has had the same time to react.

For the successful path I extend the existing test rather than write another, because the state I need is exactly the one it ends in. After the first list shows the activated coupon, a newly opened list has to show it as well. This separates a coupon that is really loaded for the member from one that merely got into the first list through the delivered result. I wait for 夏日礼券 there instead of asserting it immediately, so the check does not depend on all rows being drawn in the same pass.

These cases repeat two steps. One is finding lv_jianyou and waiting for the member's two starting coupons; the other is pressing 激活 and checking that the started request targets ActiveTicketActivity. I move each into a private helper, awaitCoupons and pressActivate. The component assertion goes along with the press, so it now guards both activation tests instead of one. I leave the opening of the list and the typing of the code in the tests, because those lines tell the story and differ in what follows them. Widening AppTest is not justified for steps that only make sense for this screen.

In the choosing test, the loop calls performItemClick on every child that contains 通用券 and never records how many there were. Suppose two children match, at indexes 1 and 3. The present lines tap both, and if each tap replaces the result, the test sees only the last one; should that one carry ticket 102 and 20.0, a duplicated coupon goes unnoticed. With the new lines tapped ends at 2, and the test stops with an expected value of 1.

Suppose instead that no child matches. Now nothing is tapped, getResultIntent most likely returns null, and the failure comes as a NullPointerException at chosen.getIntExtra, which says nothing about rows. With the count it fails as 0 against 1, under a message about the rows of the general coupon. The wait just before the loop makes this case unlikely, since it already needs the text somewhere in the list, so the duplicate is the stronger reason for counting. Stopping at the first match would be shorter, but it would hide the duplicate again.

The same typed code gives a clear contrast between the two activation tests. With SUMMER30 confirmed, the result is RESULT_OK and 夏日礼券 appears in the first list and in the later one. With SUMMER30 only typed, the result is RESULT_CANCELED and neither list has it. Today only the first half of the confirmed case is pinned down. I have not covered a wrong code or one that is already used, because the texts shown for those would be guesses on my part and have to be checked against the activation screen first.

The comment at the top of the file counts the tests and describes the choosing one as the second, which stops being true, so I rewrite it to describe three tests and to mention the list opened afterwards. No new imports are needed: ArrayList and View move into the helper along with the search for the button, and the remaining calls are ones these tests or the platform already provide.

@@ -1,8 +1,9 @@
 /*
  * Member 1 opens the coupon list. The first test activates the code SUMMER30 on the activation
- * screen, then delivers that screen's result to the list and sees the new coupon appear. The
- * second test opens the list in choose mode for product type 3, where only matching coupons show.
- * It taps the general coupon and checks the id and price handed back.
+ * screen, then delivers that screen's result to the list and sees the new coupon appear, there and
+ * in a list opened afterwards. The second test types the same code but leaves without confirming,
+ * and no coupon is added. The third test opens the list in choose mode for product type 3, where
+ * only matching coupons show. It taps the general coupon and checks the id and price handed back.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -34,18 +35,12 @@
     public void activatingACodeAddsItsCouponToTheList() throws Exception {
         signIn("13800000001", "123456");
         TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class).setup().get();
-        XListView list = (XListView) tickets.findViewById(R.id.lv_jianyou);
-        await("coupons", () -> hasText(list, "健身卡专享券") && hasText(list, "通用券"));
+        XListView list = awaitCoupons(tickets);
         // The summer coupon must be absent before activation, so its appearance at the end comes
         // from the code.
         assertFalse(hasText(list, "夏日礼券"));
 
-        ArrayList<View> found = new ArrayList<>();
-        // The first view with the activate text is taken as the button.
-        tickets.getWindow().getDecorView().findViewsWithText(found, "激活", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Intent activate = shadowOf(tickets).getNextStartedActivityForResult().intent;
-        assertEquals(ActiveTicketActivity.class.getName(), activate.getComponent().getClassName());
+        Intent activate = pressActivate(tickets);
         ActiveTicketActivity code = Robolectric.buildActivity(ActiveTicketActivity.class, activate).setup().get();
         ((EditText) code.findViewById(R.id.et_code)).setText("SUMMER30");
         code.findViewById(R.id.btn_active).performClick();
@@ -59,6 +54,28 @@
         // reloads so the new coupon shows.
         shadowOf(tickets).receiveResult(activate, Activity.RESULT_OK, null);
         await("the activated coupon", () -> hasText(list, "夏日礼券"));
+
+        // A list opened later never got that result and must show the coupon all the same.
+        XListView later = awaitCoupons(Robolectric.buildActivity(TicketListActivity.class).setup().get());
+        await("the activated coupon in a new list", () -> hasText(later, "夏日礼券"));
+    }
+
+    @Test
+    public void leavingTheActivationScreenUnconfirmedAddsNoCoupon() throws Exception {
+        signIn("13800000001", "123456");
+        TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        XListView list = awaitCoupons(tickets);
+        Intent activate = pressActivate(tickets);
+        ActiveTicketActivity code = Robolectric.buildActivity(ActiveTicketActivity.class, activate).setup().get();
+        ((EditText) code.findViewById(R.id.et_code)).setText("SUMMER30");
+        code.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+
+        shadowOf(tickets).receiveResult(activate, Activity.RESULT_CANCELED, null);
+        // Waiting for a new list to load keeps the absence from being checked too early.
+        XListView later = awaitCoupons(Robolectric.buildActivity(TicketListActivity.class).setup().get());
+        assertFalse(hasText(later, "夏日礼券"));
+        assertFalse(hasText(list, "夏日礼券"));
     }
 
     @Test
@@ -70,16 +87,37 @@
         await("coupons for plans", () -> hasText(list, "通用券"));
         // In choose mode with productType "3", the fitness-card coupon is left out.
         assertFalse(hasText(list, "健身卡专享券"));
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), "通用券")) {
                 // A child's adapter position is its index plus the first visible position.
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                tapped++;
             }
         }
+        assertEquals("tapped rows of the general coupon", 1, tapped);
         Intent chosen = shadowOf(tickets).getResultIntent();
         // Choosing sets the result to ticket 102 and its price of 20.0. The default of 0 tells a
         // missing extra apart.
         assertEquals(102, chosen.getIntExtra("ticketId", 0));
         assertEquals(20.0, chosen.getDoubleExtra("price", 0), 0);
     }
+
+    /** Waits until the list shows the two coupons member 1 starts with, and returns it. */
+    private XListView awaitCoupons(TicketListActivity tickets) throws Exception {
+        XListView list = (XListView) tickets.findViewById(R.id.lv_jianyou);
+        await("coupons", () -> hasText(list, "健身卡专享券") && hasText(list, "通用券"));
+        return list;
+    }
+
+    /** Presses the activate button and returns the intent that starts the activation screen. */
+    private Intent pressActivate(TicketListActivity tickets) {
+        ArrayList<View> found = new ArrayList<>();
+        // The first view with the activate text is taken as the button.
+        tickets.getWindow().getDecorView().findViewsWithText(found, "激活", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        Intent activate = shadowOf(tickets).getNextStartedActivityForResult().intent;
+        assertEquals(ActiveTicketActivity.class.getName(), activate.getComponent().getClassName());
+        return activate;
+    }
 }
